When a user tries to skip a reward video, the dialog shows only a fixed notice that the full video must be watched. It never says how much is left, which is what the user needs to choose between continuing and giving up. Let the player optionally supply the remaining seconds, shown in the notice and updatable while it is open. Without a time, the present wording must stay.

In the skip layout, `setDialogType` writes the literal "观看完整视频才能获得奖励" into `titleView`, beside the labels "继续观看" and "放弃奖励". The user has to choose between those two buttons, yet the sentence reads the same with 3 seconds left as with 40. The view has no field for a time, and the file's opening comment says that `setTitle` is ignored in the skip layout, so a caller cannot get a better sentence in that way either.

I want the view to take a number and build the sentence itself. Opening `setTitle` to the skip layout would be the wrong route: the play controller already calls `setTitle(adInfo.title)`, so the ad's title could then overwrite the notice. Another overload of `setDialogType` would tie the time to the moment the layout is chosen, and refreshing the count would mean resetting visibilities and button labels as well. A separate setter, `setRemainingSeconds`, backed by a `remainingSeconds` field, avoids both problems. It also keeps the wording next to the other skip texts.

The order of calls should not matter. If the time arrives before `setDialogType(TYPE_SKIP)`, the field holds it and the skip branch uses it. If it arrives while the skip layout is showing, the setter rewrites the title at once, which also allows a ticking countdown. In the end layout the setter must only store the value, because the title there belongs to the ad. Both paths get their text from one helper, `skipNotice`, so they cannot drift apart.

Zero stands for "no time known" and is the field's default, so a caller that never supplies a time still gets today's sentence. Negative input is clamped to 0, since a position slightly past the duration could probably produce one, and "再观看-1秒" would be nonsense. With 12 seconds left, the skip layout shows "观看完整视频才能获得奖励" under the present lines; after `setRemainingSeconds(12)` it shows "再观看12秒即可获得奖励". Passing 0 or -1 gives the old sentence again. The value persists across layout switches, so a reused view needs a fresh number each time, and the setter's comment should say so. The opening comment calls the notice "fixed", which stops being accurate, so I will reword it.

Nothing changes on screen until the play controller passes a time, and that is a separate step. A test should pin the default sentence when no time is given, the 12-second sentence with the setter called before and after the switch to `TYPE_SKIP`, and the return to the default sentence for 0 and -1. It should also set a title in the end layout, call the setter, and check that the title is untouched. The setter writes to a `TextView`, so it has to be called on the view's thread like the other text setters; if the player's progress callback runs elsewhere, the caller must post to that thread, which still has to be checked.

@@ -3,7 +3,8 @@
  * between the two dialog layouts by showing or hiding its parts and rewriting the button labels.
  * The two buttons are the only views that report anything: onClick maps them, through the current
  * dialogType, to one of the four action codes sent to the listener. The content setters fill the
- * end layout; setTitle is ignored in the skip layout so its fixed notice stays.
+ * end layout; setTitle is ignored in the skip layout so its own notice stays. That notice names
+ * the seconds left to watch once setRemainingSeconds has supplied them.
  */
 package com.torbedor.ireader.zyadsdk.ads.view;
 
@@ -43,6 +44,8 @@
 
     public DialogActionListener actionListener;
     public int dialogType = TYPE_END;
+    // Seconds left to watch for the reward; 0 means not known, which gives the general notice.
+    public int remainingSeconds = 0;
 
     public LinearLayout card;
     public ImageView coverView;
@@ -155,10 +158,30 @@
             positiveButton.setText("查看详情");
             negativeButton.setText("关闭");
         } else {
-            titleView.setText("观看完整视频才能获得奖励");
+            titleView.setText(skipNotice());
             positiveButton.setText("继续观看");
             negativeButton.setText("放弃奖励");
         }
+    }
+
+    /**
+     * Sets how many seconds are left to watch, for the notice of the skip type. It can be called
+     * before or after setDialogType, and again while the skip type is shown to update the notice;
+     * in the end type the title is left alone. 0 or less brings back the general notice. The value
+     * is kept when the type changes, so pass a fresh one each time the skip type is shown.
+     */
+    public void setRemainingSeconds(int seconds) {
+        remainingSeconds = Math.max(0, seconds);
+        if (dialogType != TYPE_END) {
+            titleView.setText(skipNotice());
+        }
+    }
+
+    private String skipNotice() {
+        if (remainingSeconds > 0) {
+            return "再观看" + remainingSeconds + "秒即可获得奖励";
+        }
+        return "观看完整视频才能获得奖励";
     }
 
     public void setTitle(String title) {
